Waiting for an instant chat match has no end and says nothing about its duration. Once a request is started, the server is asked every three seconds until a match arrives or something else changes the state, and the waiting screen cannot tell the user how long this has taken.

A caller should be able to give a maximum waiting time when starting a request. When it runs out without a match, the request should be given up as if the user had left. The time waited, and whether the limit ended the wait, should be observable. Callers that give no limit must keep waiting as today.

Today `startConnecting` stores the request id in `chatId`, sets the state to `CONNECTING` and launches a loop into `pollJob`. The loop delays for `POLL_INTERVAL`, which is 3000 milliseconds, asks the server for the instant chat and opens it if there is one. Its only conditions are `isActive` and the state being `CONNECTING`. If no match ever comes and nobody changes the state, it goes on for as long as the process lives.

The second gap is that nothing records when the wait began. The live data here cover the state, the end of a matched chat and the heart progress. A screen that wants to show "waiting for 40 seconds" has to keep its own clock, and that clock is lost when the screen is recreated. This object owns the request and outlives the screen, so the time belongs here.

I make the limit an optional second parameter of `startConnecting`, with an unlimited default. The waiting view model calls `InstantChatManager.startConnecting(result.data)`, and that call has to compile and behave as it does now. With `Long.MAX_VALUE` as the default, the smaller of the poll interval and the remaining time is always 3000, and the elapsed time never reaches the limit, so the polling rhythm is unchanged for such callers.

The tempting alternative is a new `ChatState` entry for an expired wait. I decide against it, because other code already tests the state: the chat fragment compares it with `EXIT`, and the view model checks for `NONE` and `EXIT`. A fifth value would count as a running chat in such comparisons, and it could break an exhaustive `when` elsewhere. An expired wait is in effect an exit, so the state becomes `EXIT` and the reason goes into a separate value, `WaitState`, next to `TimerState`. It holds the elapsed time, the limit and an `expired` flag, and it derives the remaining time, which is null when there is no limit.

The limit belongs inside the polling loop and not in a second, independent timer. A separate timer could fire while a request to the server is in flight and give up a chat that the answer is about to deliver. Inside the loop, the order is fixed: wait, ask, then decide. If the answer holds a match, the match wins even when the limit has just passed. Only an answer without a match, after the limit, ends the wait.

Take a limit of 5000 with answers that each need 200 milliseconds. Under the present lines the server is asked at about 3000, 6200 and 9400 milliseconds, and so on without end. Under the new lines the first question is also asked at 3000. After its answer about 1800 milliseconds remain, so the loop delays for that instead of 3000, asks again at about 5000 and gives up at about 5200 if there is still no match. At that point `waitState` holds an elapsed time of 5000, a limit of 5000 and `expired` set to true.

Cancellation needs care. The server call sits in `runCatching`, which also catches the `CancellationException` of a cancelled coroutine. Suppose a second `startConnecting` cancels the old job while its last question is in flight and its limit has passed. The old coroutine then continues with `matched` equal to null, and the state is `CONNECTING` again because of the new request. Without a further check it would give up the new request. The expiry branch therefore tests `isActive` first, and that is false for the cancelled job.

The elapsed time is published once a second by a child coroutine of the polling job. As a child it is cancelled together with `pollJob`, so `onMatched` and a restart stop it without another job field to look after. When the state leaves `CONNECTING` in some other way, the child wakes at most a second later, sees the state and returns before it writes anything. It therefore cannot overwrite the value that says the wait expired. The published time is also capped at the limit, so a slow last answer never shows more time than was allowed.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network corrects the wall clock. It may stand still while the device is in deep sleep, but the delays on the main dispatcher probably do the same there, so both follow the time in which the app can really wait. A negative limit is raised to zero. Zero means that the server is asked once, immediately, and the request is given up if there is no match.

Giving up goes through `exit()`, so the server learns of it in the same way as when the user leaves. I set `waitState` before that call, because `setValue` notifies active observers synchronously. An observer of `EXIT` can then read `expired` and knows the reason. The reverse advice matters too: an observer that called `syncFloatView(true)` as soon as it saw `expired` would clear `chatId` too early, and `exit()` probably needs that id. The comment on `waitState` therefore points to the state as the place to react. The loop also breaks after the expiry, so a remaining time of zero or less can never turn into rapid polling.

A failed last question counts as no match, because the present code turns an exception into null after logging it. I keep that for the limit. A user without a connection should not wait beyond the agreed time only because the final request failed. The request to leave may fail too in that situation, and the server then probably has to drop the request by its own rules.

`syncFloatView` already resets the id, the state, the timer and the progress once the chat has ended, so it has to reset the waiting time as well. Otherwise a later screen would find the `expired` flag of a forgotten request. Each new `startConnecting` also begins with a fresh `WaitState` that carries its own limit. After a match the last published time simply stays until one of these two happens, which does no harm and lets a screen show how long the match took.

Tests should pin down four things. Without a limit, polling continues after several empty answers and `expired` stays false. With a limit of zero and an empty answer, the state becomes `EXIT`, `expired` is true and the server is asked to leave. With a limit of zero and a match in the answer, the state is `MATCHED` and `expired` stays false. Finally, `syncFloatView(true)` brings back the default `WaitState`. The zero limit is useful here because `System.nanoTime()` does not follow the virtual time of a test dispatcher, so longer limits would need real waiting.

@@ -24,15 +24,36 @@
 data class TimerState(val endTime: Long = Long.MIN_VALUE)
 
 /**
+ * How long a request has waited for a match, in milliseconds. [limit] is
+ * [InstantChatManager.NO_WAIT_LIMIT] for a wait without an end; [expired] is true once the
+ * request was given up because the limit had passed.
+ */
+data class WaitState(
+    val elapsed: Long = 0L,
+    val limit: Long = InstantChatManager.NO_WAIT_LIMIT,
+    val expired: Boolean = false,
+) {
+    /** The time left before the request is given up; null without a limit. */
+    val remaining: Long?
+        get() = if (limit == InstantChatManager.NO_WAIT_LIMIT) null else limit - elapsed
+}
+
+/**
  * The user's instant ("wonder") chat: waiting for a match, the matched chat, its end.
  * While waiting, the server is asked every few seconds whether a match was made.
+ * A wait can have a limit, after which the request is given up.
  */
 object InstantChatManager {
     val instance: InstantChatManager get() = this
 
     enum class ChatState { NONE, CONNECTING, MATCHED, EXIT }
 
+    /** The waiting limit of a request that waits until it is matched or left. */
+    const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
     private const val POLL_INTERVAL = 3000L
+    private const val WAIT_TICK = 1000L
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     // Read through the holder at each call: this object outlives a change of the backend host.
@@ -45,33 +66,77 @@
 
     private val stateData = MutableLiveData(ChatState.NONE)
     private val timerData = MutableLiveData(TimerState())
+    private val waitData = MutableLiveData(WaitState())
     private val progressData = MutableLiveData(Int.MIN_VALUE)
 
     val stateLive: LiveData<ChatState> get() = stateData
     val state: LiveData<ChatState> get() = stateData
     val timer: LiveData<TimerState> get() = timerData
 
+    /**
+     * The waiting time of the current request, renewed every second while it waits.
+     * When a wait expires, this is set before [stateLive] turns to EXIT: react to the state,
+     * and read here why the wait ended.
+     */
+    val waitState: LiveData<WaitState> get() = waitData
+
     /** How close the two users are to becoming friends, in percent; Int.MIN_VALUE before any. */
     val heartProgress: LiveData<Int> get() = progressData
 
-    /** Waits for the request [data] to be matched. */
-    fun startConnecting(data: StartInstantChatData) {
+    /**
+     * Waits for the request [data] to be matched, by default without an end. Once [maxWait]
+     * milliseconds have passed and the server's last answer holds no match, the request is
+     * left as by [exit].
+     */
+    fun startConnecting(data: StartInstantChatData, maxWait: Long = NO_WAIT_LIMIT) {
+        val limit = maxWait.coerceAtLeast(0L)
+        val startedAt = System.nanoTime()
         chatId = data.id
+        waitData.value = WaitState(limit = limit)
         stateData.value = ChatState.CONNECTING
         pollJob?.cancel()
         pollJob = scope.launch {
+            launch { publishWait(startedAt, limit) }
             while (isActive && stateData.value == ChatState.CONNECTING) {
-                delay(POLL_INTERVAL)
+                // The last question is asked at the limit, not a whole interval later.
+                delay(minOf(POLL_INTERVAL, limit - elapsedSince(startedAt)))
                 val matched = runCatching { mapChatInfo(api.getInstantChatInfo()) }
                     .onFailure { it.logError() }
                     .getOrNull()
                 if (matched != null && stateData.value == ChatState.CONNECTING) {
                     onMatched(matched)
                     ChatManager.openChat(matched.toChatIntentData())
+                } else if (
+                    // A cancelled wait must not give up the request that replaced it.
+                    isActive &&
+                    stateData.value == ChatState.CONNECTING &&
+                    elapsedSince(startedAt) >= limit
+                ) {
+                    onWaitExpired(limit)
+                    break
                 }
             }
         }
     }
+
+    /** Renews the waiting time every second until the wait is over. */
+    private suspend fun publishWait(startedAt: Long, limit: Long) {
+        while (true) {
+            delay(WAIT_TICK)
+            if (stateData.value != ChatState.CONNECTING) return
+            waitData.value = WaitState(elapsedSince(startedAt).coerceAtMost(limit), limit)
+        }
+    }
+
+    private fun onWaitExpired(limit: Long) {
+        // Set first, so that observers of the state already find the reason.
+        waitData.value = WaitState(limit, limit, expired = true)
+        exit()
+    }
+
+    /** The milliseconds since [startedAt], a value of [System.nanoTime]. */
+    private fun elapsedSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / NANOS_PER_MILLI
 
     fun onMatched(data: ChatInfoData) {
         pollJob?.cancel()
@@ -113,6 +178,7 @@
         stateData.value = ChatState.NONE
         timerData.value = TimerState()
         progressData.value = Int.MIN_VALUE
+        waitData.value = WaitState()
     }
 }
 
